When a pull-to-refresh fails, the doctors list still shows every page that was loaded before, but the page counter has already gone back to 1. The next pull-up then asks for page 1 again, and the list suddenly shrinks to a single page instead of continuing where the user was. Load-more should always continue the list that is on screen. The one exception is when the filters have changed since that list was loaded. In that case it must start again from the first page, so results for different filters never end up mixed in one list.

The activity keeps one counter, page, and two sides of the flow write to it. loadData sets page to 1 as soon as a first-page request is sent. refreshTypeList reads page when the batch arrives: it clears the list when page is 1, appends otherwise, and then increments it. onLoadMore simply calls loadData(page). This works as long as every request succeeds, because the reset and the delivery always come in pairs.

The trouble is a request that fails. Suppose the user has scrolled through three pages, so doctors holds three batches and page is 4. A pull-to-refresh calls loadData(1), which sets page to 1 straight away. If that request fails, loadFinish(false) is the only callback, the list keeps its three batches, and page stays at 1. The next pull-up calls loadData(page), which is loadData(1) again. When that answer arrives, refreshTypeList sees page == 1 and clears the list. The user asked for page 4 and got page 1, with all the rows below it gone. The comment in onLoadMore says that after a failure "the same page is requested again". That is only half true: the page requested is the one reset for the failed refresh, not the next page of the list on screen.

The root cause is that page plays two roles: the page of the request in flight, and the next page of the displayed list. These should be separate. I will add a requestedPage field that loadData records. refreshTypeList will decide between replacing and appending from requestedPage, and will set page to requestedPage + 1 only when a batch really arrives. loadData then no longer touches page, so a failed request leaves page exactly where the displayed list needs it. Because loadData no longer resets it, page has to start at 1 in its declaration, since nothing else sets it before the first delivery. Today the first loadData(1) from initData does that job.

Simply leaving page alone on failure is not enough, though. The same failure can follow a filter change. If the user picks a new province, onActivityResult calls loadData(1), and that request fails, the list still shows the old province's rows while page points at, say, 4. A plain loadData(page) on the next pull-up would fetch page 4 of the new province and append it to three pages of the old one. Today that mix happens not to occur, only because the failed reset forces a restart. So separating the two roles of page also means knowing which filters the list on screen was loaded with.

For this I will take a snapshot of the filters in loadData: provinceId, cityId, sectionId and the current text of etName, stored next to requestedPage. When a first page is delivered, refreshTypeList copies that snapshot into a second set of fields for the list on screen and sets listLoaded. A private helper compares the listed snapshot with the current filters using TextUtils.equals, which treats null safely and already fits this file's use of TextUtils. It returns false while listLoaded is still false. onLoadMore calls loadData(page) when the helper says the list matches the current filters, and loadData(1) otherwise.

Snapshotting at request time matters. The user could pick a new filter while a request is running, and the presenter probably cancels the earlier request in that case, as the existing text-watcher comment says. With the snapshot, the listed filters always describe what the server was really asked. Reading the fields again in refreshTypeList would credit the batch to filters it was never loaded with. loadData will pass the snapshot values to presenter.getTypeList. They are the same values read at the same moment as today, so the request itself, including pageSize and the URL string resource, is unchanged.

I considered clearing the list as soon as a first-page request fails. That would keep list and counter in step, but a short network drop during an ordinary refresh would throw away everything the user had loaded. Another option is to clear the list when a first-page request starts, which makes the list flicker empty on every keystroke in the name field. Keeping the last good list and only guarding load-more is the smallest change in behaviour. The only visible change is the one the task asks for.

Here is the refresh example again under the new lines. Three pages are loaded, so page is 4 and the listed filters equal the current ones. A refresh sets requestedPage to 1 and fails. page stays 4. On pull-up the helper returns true and loadData(4) runs. When page 4 arrives, requestedPage is 4, so the batch is appended and page becomes 5. Under the present lines, the same sequence requests page 1, clears the list, and leaves page at 2.

In the filter example, the user switches from province A to B with page at 4, and the first-page request fails. The listed province is still A while provinceId is B, so the helper returns false and load-more calls loadData(1). When that page arrives, requestedPage is 1, so the list is replaced with B's first page, the listed snapshot becomes B, and page becomes 2. The end state matches today's, but it now comes from an explicit check rather than from the side effect of a reset.

There are some edge cases. If the very first load fails, listLoaded is false, so load-more restarts at page 1, exactly as today. When a different province clears the city, cityId becomes an empty string. Before any city was picked it was null. TextUtils.equals counts these as different, so the first load-more after such a change restarts at page 1, which is the safe side. onActivityResult already reloads page 1 there anyway. Any name edit also differs from the listed name until its own first page arrives, so a pull-up during fast typing restarts rather than appends. An empty batch still moves page forward, as it does today, because that follows from requestedPage + 1.

loadFinish does not change in substance. The base class still gets the refresh layout, the adapter and the success flag. I will only add a comment there saying that a failure leaves page and the list untouched. The comments that describe the old coupling need mending: the class header, the page field comment, the one in loadData about resetting page, the load-more comment, and the worked example in refreshTypeList.

A test should pin down three things. First, after three successful pages and a failed refresh with unchanged filters, the next load-more requests page 4, and the resulting list holds all four batches. Second, after a failed first page following a province change, load-more requests page 1 and the list is replaced. Third, after a successful refresh, load-more requests page 2.

@@ -2,10 +2,12 @@
  * Lists doctors in pages and lets the user narrow the list by name, province, city and section.
  * The activity creates a DoctorsListPresenter over itself. Every filter change, pull-to-refresh or
  * load-more calls loadData, which sends the current filters to the presenter. The presenter
- * reports back through loadStrat, loadFinish and refreshTypeList. The page field ties these steps
- * together: a page-1 request resets it and each delivered batch advances it, so load-more asks for
- * the next page. Picker screens return their choices through onActivityResult, which stores the
- * ids and restarts from page 1.
+ * reports back through loadStrat, loadFinish and refreshTypeList. Each request remembers its page
+ * and filters. Only a delivered batch moves the page field and records which filters the list on
+ * screen belongs to, so a failed request leaves both as they were. Load-more asks for the next page
+ * of that list, or restarts from page 1 when the filters have changed since it was loaded. Picker
+ * screens return their choices through onActivityResult, which stores the ids and restarts from
+ * page 1.
  */
 package com.cytalin.qianjie.modules.medicine.doctor.doctorsList;
 
@@ -67,10 +69,22 @@
     private CommonRecycleAdapter<DoctorsModel> adapter;
     private ArrayList<DoctorsModel> doctors;
     /**
-     * page is the next page that load-more will request, and refreshTypeList increments it after
-     * each delivered batch.
-     */
-    private int page, pageSize;
+     * page is the next page that load-more will request for the list on screen. Only
+     * refreshTypeList moves it, when a batch is delivered, so a failed request leaves it as it was.
+     */
+    private int page = 1, pageSize;
+    /**
+     * requestedPage is the page of the latest request. refreshTypeList uses it, not page, to decide
+     * whether a delivered batch replaces the list or is appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * The filters sent with the latest request, and the filters the list on screen was loaded
+     * with. listLoaded stays false until a first page has been delivered.
+     */
+    private String requestedProvinceId, requestedCityId, requestedSectionId, requestedName;
+    private String listedProvinceId, listedCityId, listedSectionId, listedName;
+    private boolean listLoaded;
     /**
      * The filter ids stay null until a picker returns a value, and they are passed to the
      * presenter as they are.
@@ -155,9 +169,15 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page already points past the last loaded batch, so this asks for the next page.
-                // After a failed load page is unchanged, so the same page is requested again.
-                loadData(page);
+                // page points past the last batch on screen, so this asks for the next page of the
+                // same list, also after a failed refresh. When the filters have changed since that
+                // list was loaded (for example a filter change whose first page failed), appending
+                // would mix two result sets, so the list restarts from page 1 instead.
+                if (isListForCurrentFilters()) {
+                    loadData(page);
+                } else {
+                    loadData(1);
+                }
             }
         });
     }
@@ -165,14 +185,30 @@
     @Override
     public void loadData(int p) {
         if (presenter != null) {
-            // Resetting page here makes refreshTypeList replace the list instead of appending to
-            // it when the first page arrives.
-            if (p == 1) page = 1;
+            // page is left alone here. The requested page and filters are remembered so that
+            // refreshTypeList knows whether the batch replaces the list, and which filters the
+            // list then belongs to.
+            requestedPage = p;
+            requestedProvinceId = provinceId;
+            requestedCityId = cityId;
+            requestedSectionId = sectionId;
             // The request URL comes from a string resource, and the name filter is the current
             // text of the name field.
-            presenter.getTypeList(getString(R.string.s_get_expert_list), p, pageSize, provinceId, cityId,
-                    sectionId, etName.getText().toString());
+            requestedName = etName.getText().toString();
+            presenter.getTypeList(getString(R.string.s_get_expert_list), p, pageSize, requestedProvinceId,
+                    requestedCityId, requestedSectionId, requestedName);
         }
+    }
+
+    /**
+     * Whether a list is on screen and was loaded with the filters that are set now.
+     */
+    private boolean isListForCurrentFilters() {
+        return listLoaded
+                && TextUtils.equals(listedProvinceId, provinceId)
+                && TextUtils.equals(listedCityId, cityId)
+                && TextUtils.equals(listedSectionId, sectionId)
+                && TextUtils.equals(listedName, etName.getText().toString());
     }
 
     @Override
@@ -183,18 +219,28 @@
     @Override
     public void loadFinish(boolean isSuccess) {
         // Hands the refresh layout and adapter to the base class, together with whether the
-        // request succeeded.
+        // request succeeded. A failure changes neither page nor the list, so load-more still
+        // continues the list on screen.
         setLoadFinish(refreshLayout, adapter, isSuccess);
     }
 
     @Override
     public void refreshTypeList(List<DoctorsModel> list) {
-        // For example, after a reload page is 1, so the list is replaced and page becomes 2. The
-        // next load-more appends page 2 and leaves page at 3.
-        if (page == 1) doctors.clear();
+        // The batch belongs to requestedPage. A first page replaces the list and records the
+        // filters it was loaded with, and any later page is appended. page then points past it.
+        // For example, when page 1 of a reload arrives the list is replaced and page becomes 2.
+        // The next load-more appends page 2 and leaves page at 3.
+        if (requestedPage == 1) {
+            doctors.clear();
+            listedProvinceId = requestedProvinceId;
+            listedCityId = requestedCityId;
+            listedSectionId = requestedSectionId;
+            listedName = requestedName;
+            listLoaded = true;
+        }
         doctors.addAll(list);
         adapter.notifyDataSetChanged();
-        page++;
+        page = requestedPage + 1;
     }
 
     @Override
